The search start screen turns a picked day and day period into CurrentSearch.searchDateTime, and only one case checks that this happens in local time: a summer zone ahead of UTC, just after midnight. Nothing checks a zone behind UTC, where a UTC day would land a day late, or a pick across a month or year end. Nothing checks that every day-period row gives its own hour. Off-by-a-day and wrong-hour errors in other zones would go unnoticed. The tests should cover these cases without copying the zone-swap code into each one.

One test checks the time that Next writes in a non-default zone. It stores the JVM default zone, builds an expected Calendar in Pacific/Auckland for 15 January 2026, and takes the hour from an inline array {6, 13, 18, 23} indexed by cHoldeScrollPicker_dayPeriod.getCurrentPosNum(). It then switches the default to Auckland, sets act.firstDateAtPicker to 00:30 on 15 January in that zone, and clicks nextButton. A finally block restores the old default. Local 00:30 on 15 January is 11:30 on 14 January in UTC, so the test catches code that takes the day in UTC. It catches that error only in one direction.

The mirror case has no test. In a zone behind UTC, a late evening pick already falls on the next UTC day. Suppose the screen took the day from the UTC fields. The Auckland case would fail, but a fix that simply shifted every result by a day would pass it and still be wrong in America/Los_Angeles. Take 23:30 on 14 January there, in standard time at UTC−8. In UTC that is 07:30 on 15 January. The search must land on 14 January at the picked period's hour, and only a test in a zone west of Greenwich pins that down.

The year and month boundaries have no test either. Pacific/Kiritimati is UTC+14. Local 00:15 on 1 January 2026 there is 10:15 on 31 December 2025 in UTC, so the wrong day would also carry the wrong year. For the month end, the first test drags the date picker two rows and checks the first date plus two days, but only in the default zone and on whatever date the test runs. Take a first date of 00:30 on 30 January in Auckland. Two local days later is 1 February. A count started from the UTC day, 29 January, would give 31 January. That pick tests the day arithmetic and the zone together.

The mapping from day-period rows to hours is also barely checked. The first test drags the period picker three rows and expects 23:00, and the zone test reads whatever row the picker opens on. Nothing checks the 13:00 and 18:00 rows after a real drag. Nothing checks either that one drag of one row moves the index by exactly one. A new test can read the opening row, check Next's hour for it, and then drag one row at a time up to the last entry. After each drag it checks the index and the hour of the written time. The loop runs while the tracked position is below PERIOD_HOURS.length − 1, so it works from any opening row. If the picker opens on the last row, the loop body never runs, and the check on the opening row still stands.

Written the way the existing zone test is, each new case would repeat the same steps: save the default zone, switch it, set firstDateAtPicker, click Next and restore the zone in finally. Each copy is one more chance to forget the restore, and a leaked default zone would quietly shift the expectations of every later test in the JVM. So I factor the swap into one static helper, nextIn. It takes the activity, a zone, a year, month, day, hour and minute. It does exactly what the current test body does, in the same order and with the same finally, and returns CurrentSearch.searchDateTime in milliseconds. The existing Auckland test becomes a call to that helper with the same arguments. Its check keeps its full strength.

The expected side gets two overloads of expectedAt. The base one takes a zone, a date and an hour, clears a Calendar in that zone, sets the fields with minute 0 and returns the milliseconds. This is what the current test does inline. The other one reads the hour from the activity's current day-period row. The period-walk test deliberately uses the base overload with PERIOD_HOURS[pos], where pos is a position the test tracks itself. Its expectation therefore does not simply repeat the index the picker reports. The index is asserted separately.

The array {6, 13, 18, 23} also becomes a named static constant, PERIOD_HOURS. The first test hard-codes 23 and the zone test writes the array inline, so one table now serves every case. The first test's hour becomes PERIOD_HOURS[PERIOD_HOURS.length − 1], which is still 23. Its comment already says that three rows down is the fourth entry. I make that an assertion on getCurrentPosNum right after the drag. That adds a check, and a failure now points at the picker instead of at a time mismatch.

Argument order matters in the refactored zone test. In the current code, the expected value is built before the click, from the row the picker opened on. In assertEquals(expectedAt(act, …), nextIn(act, …)), Java evaluates the first argument first, so the expectation is still fixed before Next runs. The click does not move the picker anyway.

Another detail is where firstDateAtPicker is set relative to the drag. The existing zone test sets it after setup and expects the same day, so the screen probably reads firstDateAtPicker when Next is pressed, not when the picker is built. The first test computes the expected day from firstDateAtPicker plus the picker offset, so the date row probably counts days from that field. The month-end test relies on both points. It drags the date picker first, in the normal zone, and then lets nextIn set 30 January and press Next. If the screen cached the first date when it was created, this test would say so, and it is worth knowing.

The new tests build their own activities through openSearch, each with a fresh phone number (+79160000505 to +79160000508). This follows the existing rule of keeping registrations apart. Each one ends with pause, stop and destroy like the others. openSearch already clears searchGeoIsSetManually, so no extra static state needs resetting. The map state does not affect the time.

Concrete values show what the new checks compare. In the Los Angeles case with the picker on row 1, the expected value is 14 January 2026 13:00 in that zone, which is 21:00 UTC on 14 January. If the screen took the UTC day of 23:30 local, it would write 15 January 13:00 local, exactly one day more. In the Kiritimati case on row 0, the expected value is 1 January 2026 06:00 local. A UTC-based day would give 31 December 2025 06:00 local, a day earlier and in the other year.

I considered parameterising these cases with a JUnit runner instead of separate methods. The class already uses RobolectricTestRunner, and Robolectric's parameterised runner would change how every test here is built. Separate small test methods on top of shared helpers keep each case's comment next to its numbers, and this class already documents every case that way.

The header comment gets a sentence about the new helper. Its promise that the usual zone comes back after each swap is now guaranteed in one place. The expected-time comment in the first test stays true, since it still means 23:00. No check is loosened. The Auckland assertion compares the same two values as before, and the first test gains the row assertion.

@@ -5,6 +5,8 @@
  * starts as it would after login. dragPicker feeds raw touch events to a picker's scroll area, so
  * the date and day-period pickers move as they would under a finger. CurrentSearch is static and
  * outlives each test, so every test clears searchGeoIsSetManually before building the screen.
+ * nextIn presses Next with a chosen JVM default zone and first picker date and puts the usual zone
+ * back afterwards, so the zone tests can check which local day and hour the search takes.
  * Every test ends by pausing, stopping and destroying its controller.
  */
 package com.galmemex.csb.app.act_SearchStart;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Act_SearchStartTest {
+
+    /** The hours of the day-period picker's entries, by index. */
+    static final int[] PERIOD_HOURS = {6, 13, 18, 23};
 
     /** The app registers a new user and opens the search screen, as after login. */
     static ActivityController<Act_SearchStart> openSearch(String _phone) throws Exception {
@@ -126,6 +131,7 @@
         // Three rows down the day-period picker is its fourth entry, which the expected value
         // below takes as 23:00.
         dragPicker(act.findViewById(R.id.frlo_dayperiod), 3);
+        assertEquals(PERIOD_HOURS.length - 1, act.cHoldeScrollPicker_dayPeriod.getCurrentPosNum());
         act.findViewById(R.id.nextButton).performClick();
 
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -134,7 +140,7 @@
         // date of 10 March, that gives 12 March 23:00 in the default zone.
         Calendar expected = Calendar.getInstance();
         expected.setTime(act.firstDateAtPicker.getTime());
-        expected.set(Calendar.HOUR_OF_DAY, 23);
+        expected.set(Calendar.HOUR_OF_DAY, PERIOD_HOURS[PERIOD_HOURS.length - 1]);
         expected.set(Calendar.MINUTE, 0);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
@@ -148,28 +154,69 @@
     public void searchTimeIsThePickedLocalDayAndPeriodInASummerZoneAheadOfUtc() throws Exception {
         ActivityController<Act_SearchStart> ctl = openSearch("+79160000503");
         Act_SearchStart act = ctl.get();
+        TimeZone nz = TimeZone.getTimeZone("Pacific/Auckland");
+        // The expected hour is looked up from the day-period picker's current index in
+        // PERIOD_HOURS; index 1 gives 13:00 on 15 January, Auckland time. 00:30 on 15 January in
+        // New Zealand summer time (UTC+13) is still 14 January in UTC (11:30); taking the day in
+        // UTC would put the result a day early.
+        assertEquals(expectedAt(act, nz, 2026, Calendar.JANUARY, 15),
+                nextIn(act, nz, 2026, Calendar.JANUARY, 15, 0, 30));
+        ctl.pause().stop().destroy();
+    }
+
+    /** The expected search time: _day of _month _year at _hour:00 in _zone. */
+    static long expectedAt(TimeZone _zone, int _year, int _month, int _day, int _hour) {
+        Calendar expected = Calendar.getInstance(_zone);
+        expected.clear();
+        expected.set(_year, _month, _day, _hour, 0);
+        return expected.getTimeInMillis();
+    }
+
+    /** The expected search time on the given day at the hour of the day-period picker's current row. */
+    static long expectedAt(Act_SearchStart _act, TimeZone _zone, int _year, int _month, int _day) {
+        return expectedAt(_zone, _year, _month, _day, PERIOD_HOURS[_act.cHoldeScrollPicker_dayPeriod.getCurrentPosNum()]);
+    }
+
+    /**
+     * Swaps the JVM default zone to _zone so the activity's own Calendar arithmetic runs there,
+     * sets the picker's first date to _day _month _year at _hour:_minute in that zone, presses
+     * Next and returns the search time it wrote. The finally block restores the default zone even
+     * if the click throws, so later tests see the usual zone.
+     */
+    static long nextIn(Act_SearchStart _act, TimeZone _zone, int _year, int _month, int _day, int _hour, int _minute) {
         TimeZone cDefault = TimeZone.getDefault();
-        TimeZone nz = TimeZone.getTimeZone("Pacific/Auckland");
-        Calendar expected = Calendar.getInstance(nz);
-        expected.clear();
-        // The expected hour is looked up from the day-period picker's current index in {6, 13, 18,
-        // 23}; index 1 gives 13:00 on 15 January, Auckland time.
-        expected.set(2026, Calendar.JANUARY, 15, new int[] {6, 13, 18, 23}[act.cHoldeScrollPicker_dayPeriod.getCurrentPosNum()], 0);
         try {
-            // Swaps the JVM default zone so the activity's own Calendar arithmetic runs in
-            // Auckland time; the finally block restores it even if the click throws, so later
-            // tests see the usual zone.
-            TimeZone.setDefault(nz);
-            // 00:30 on 15 January in New Zealand summer time (UTC+13) is still 14 January in UTC
-            act.firstDateAtPicker = Calendar.getInstance(nz);
-            // Local 00:30 on 15 January is 11:30 on 14 January in UTC; taking the day in UTC would
-            // put the result a day early.
-            act.firstDateAtPicker.set(2026, Calendar.JANUARY, 15, 0, 30, 0);
-            act.findViewById(R.id.nextButton).performClick();
+            TimeZone.setDefault(_zone);
+            _act.firstDateAtPicker = Calendar.getInstance(_zone);
+            _act.firstDateAtPicker.set(_year, _month, _day, _hour, _minute, 0);
+            _act.findViewById(R.id.nextButton).performClick();
         } finally {
             TimeZone.setDefault(cDefault);
         }
-        assertEquals(expected.getTimeInMillis(), CurrentSearch.searchDateTime.getTimeInMillis());
+        return CurrentSearch.searchDateTime.getTimeInMillis();
+    }
+
+    @Test
+    public void searchTimeIsThePickedLocalDayAndPeriodInAWinterZoneBehindUtc() throws Exception {
+        ActivityController<Act_SearchStart> ctl = openSearch("+79160000505");
+        Act_SearchStart act = ctl.get();
+        TimeZone la = TimeZone.getTimeZone("America/Los_Angeles");
+        // 23:30 on 14 January in Pacific standard time (UTC−8) is already 15 January in UTC
+        // (07:30); taking the day in UTC would put the result a day late.
+        assertEquals(expectedAt(act, la, 2026, Calendar.JANUARY, 14),
+                nextIn(act, la, 2026, Calendar.JANUARY, 14, 23, 30));
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchTimeKeepsTheLocalNewYearInAZoneFourteenHoursAheadOfUtc() throws Exception {
+        ActivityController<Act_SearchStart> ctl = openSearch("+79160000506");
+        Act_SearchStart act = ctl.get();
+        TimeZone line = TimeZone.getTimeZone("Pacific/Kiritimati");
+        // 00:15 on 1 January 2026 at UTC+14 is 10:15 on 31 December 2025 in UTC; taking the day
+        // in UTC would move the result into the previous year.
+        assertEquals(expectedAt(act, line, 2026, Calendar.JANUARY, 1),
+                nextIn(act, line, 2026, Calendar.JANUARY, 1, 0, 15));
         ctl.pause().stop().destroy();
     }
 
@@ -190,6 +237,28 @@
         act.findViewById(R.id.imageView9).performClick();
         assertEquals(55.7422, act.locationWhereWeAree.getPosition().latitude, 1e-9);
         assertEquals(37.5911, act.locationWhereToFind.getPosition().longitude, 1e-9);
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachDayPeriodRowGivesItsHourOnThePickedDay() throws Exception {
+        ActivityController<Act_SearchStart> ctl = openSearch("+79160000507");
+        Act_SearchStart act = ctl.get();
+        TimeZone nz = TimeZone.getTimeZone("Pacific/Auckland");
+        int pos = act.cHoldeScrollPicker_dayPeriod.getCurrentPosNum();
+        // Whatever row the picker opens on, Next must give that row's hour.
+        assertEquals(expectedAt(nz, 2026, Calendar.JANUARY, 15, PERIOD_HOURS[pos]),
+                nextIn(act, nz, 2026, Calendar.JANUARY, 15, 0, 30));
+        // One row at a time down to the last entry; each drag moves the index by exactly one and
+        // Next then gives the hour of the row reached, counted here and not read from the picker.
+        while (pos < PERIOD_HOURS.length - 1) {
+            dragPicker(act.findViewById(R.id.frlo_dayperiod), 1);
+            pos++;
+            assertEquals(pos, act.cHoldeScrollPicker_dayPeriod.getCurrentPosNum());
+            assertEquals(expectedAt(nz, 2026, Calendar.JANUARY, 15, PERIOD_HOURS[pos]),
+                    nextIn(act, nz, 2026, Calendar.JANUARY, 15, 0, 30));
+        }
+        assertEquals(PERIOD_HOURS.length - 1, pos);
         ctl.pause().stop().destroy();
     }
 
@@ -225,4 +294,18 @@
 
         ctl.pause().stop().destroy();
     }
+
+    @Test
+    public void datePickerRowsCountLocalDaysAcrossTheMonthEnd() throws Exception {
+        ActivityController<Act_SearchStart> ctl = openSearch("+79160000508");
+        Act_SearchStart act = ctl.get();
+        TimeZone nz = TimeZone.getTimeZone("Pacific/Auckland");
+        // Two rows down the date picker is two days after its first date.
+        dragPicker(act.findViewById(R.id.frlo_dates), 2);
+        // 00:30 on 30 January in Auckland is 11:30 on 29 January in UTC; two local days on is
+        // 1 February, while two days counted from the UTC day would land on 31 January.
+        assertEquals(expectedAt(act, nz, 2026, Calendar.FEBRUARY, 1),
+                nextIn(act, nz, 2026, Calendar.JANUARY, 30, 0, 30));
+        ctl.pause().stop().destroy();
+    }
 }
